The invoice line list shows each row's total as a bare number, with nothing to show the currency. Screens that know the invoice currency cannot show it next to the amounts. We need an opt-in way to put a symbol such as "$" in front of every row total. When no symbol is set, rows must look exactly as they do now.

Today `getView` hands `mContent.getTotal()` straight to `viewHolder.tv5.setText`, so the total column shows whatever string the bean holds. The adapter has no state beyond the item list and the context. A screen therefore has two ways to get a currency into that column: write it into every bean's total, or build a subclass. Writing it into the beans mixes display text into data that is probably also used for the sums, so neither is a good fit.

I want to keep the choice in the adapter as display state. I'll add a `currencySymbol` field that starts as null, with a public `setCurrencySymbol` and a matching getter. The setter calls `notifyDataSetChanged()`, the same way `updateListView` does, so changing the symbol redraws the rows that are already on screen. I'm not adding a third constructor argument. The add-invoice screen builds the adapter with `(mContext, homeItemList)` and later calls `updateListView(homeItemList)`. Both calls keep compiling and keep the same output because the symbol defaults to off.

In `getView` the total goes into a local first. The symbol is put in front only when both the symbol and the total are non-empty by `ValueUtils.isStrNotEmpty`, which probably treats null as empty, the way it is already used for `getDescStr()`. This means an item with no total never shows a lone "$" in tv5. A null or empty total still goes to `setText` just as it does now. Because tv5 is set on every call, a recycled row cannot keep an old prefix after the symbol is cleared. The prefixing happens inside the existing try block and before tv4 through tv1 are filled, so the comment about fill order is still accurate. The order of the fields does not change.

Some examples. With no symbol set and a total of "120.00", tv5 shows "120.00", as it does now. After `setCurrencySymbol("$")`, the same row shows "$120.00". A row whose total is "" still shows "", not "$". Calling `setCurrencySymbol(null)` or `setCurrencySymbol("")` brings back the plain "120.00" on the next redraw. One case to watch is totals that already carry a symbol, which would end up with two. That is why the feature stays opt-in; callers whose totals are already formatted simply never set it.

A test should check four things. With the default, tv5 text equals the raw total. With a symbol set, tv5 text equals symbol plus total. An empty total gets no prefix. Clearing the symbol and redrawing a reused row brings back the raw total. It should also confirm that tv1 through tv4 are filled exactly as before whether or not a symbol is set.

@@ -39,6 +39,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Symbol shown in front of each row's total, such as "$". Null or empty shows the total as is.
+     */
+    private String currencySymbol = null;
+
+    /**
+     * Sets the symbol shown before each row's total and redraws all rows.
+     * Null or an empty string turns the prefix off again.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
     @Override
     public int getCount() {
         return this.homeItemList.size();
@@ -73,7 +91,12 @@
         // Fields are filled in the order tv5, tv4, tv3, tv2, tv1, so an exception stops the row at
         // that step.
         try {
-            viewHolder.tv5.setText(mContent.getTotal());
+            // The currency symbol is only added in front of a non-empty total.
+            String total = mContent.getTotal();
+            if (ValueUtils.isStrNotEmpty(currencySymbol) && ValueUtils.isStrNotEmpty(total)) {
+                total = currencySymbol + total;
+            }
+            viewHolder.tv5.setText(total);
             // The value "1" hides tv4; any other value, including null, shows it.
             if ("1".equals(mContent.getIsTax())) {
                 viewHolder.tv4.setVisibility(View.GONE);
